When a stop bill is refused on date grounds, the user is always told that its date is smaller than the latest bill date. If the bill is refused although it falls on that latest date, the text shows the same day twice and calls one smaller than the other, so the user cannot tell what to fix. A same-day refusal should say that the days coincide and, where the creation times explain it, show both times. Bills on an earlier day keep today's text, and which bills are refused must not change.

The refusal in validateTime rests on ValidateUtil.compareDate, which gets four things: the bill date, lastDate, maxTimeMap and the bill's create time. When it returns true, a BusinessException is thrown with one fixed sentence, whatever the reason was. That sentence joins the formatted bill date, the words 小于最大单据日期, the formatted lastDate and the caller's type word.

Passing the map and the create time only makes sense if the comparison looks beyond the date. Most likely it breaks a tie on the same day by creation time, so a bill dated on lastDate can be refused because a later document already exists for that day. That rule lives in ValidateUtil and still has to be checked there. The wording problem does not depend on its details, though: any refusal with equal days produces a sentence that contradicts itself.

Take a bill dated 2024-05-10, created at 09:00:00 that day, with lastDate also 2024-05-10, a recorded time of 14:30:00 and type 保存. If compareDate refuses it and formatDate prints plain days, as it probably does, the present text is 2024-05-10小于最大单据日期【2024-05-10】，不允许保存!. The new text is 2024-05-10与最大单据日期【2024-05-10】为同一天，且制单时间【2024-05-10 09:00:00】早于当日最后单据时间【2024-05-10 14:30:00】，不允许保存!. A bill dated 2024-05-08 against the same lastDate still reads 2024-05-08小于最大单据日期【2024-05-10】，不允许保存!, character for character.

I leave the decision itself with compareDate and only choose the words after it has said no. Writing my own tie-break in validateTime would put a second copy of the rule next to the first, and the two could drift apart. The exception type stays BusinessException as well, so a caller that catches it notices nothing but a different message in the same-day case.

To decide whether the days coincide I compare the two formatted strings, not the Date objects. Those strings are exactly what the user reads, so the misleading sentence is avoided precisely when both would look alike, even if one value carries a time of day. I call equals on the string for lastDate, because the method has already returned when lastDate is null, whereas nothing in validateTime itself checks the bill date.

The time detail needs more care, because I am inferring that maxTimeMap goes from a bill date to the latest creation time on that date. I therefore mention the times only when both are present and the bill's create time really is before the recorded one. Otherwise the message stops at saying that the days are the same, which is true in any case. A bill without a create time gets that shorter text: 2024-05-10与最大单据日期【2024-05-10】为同一天，不允许保存!.

For finding the recorded time, maxTimeMap.get(lastDate) would be shorter, but it needs the key to equal lastDate exactly. A differing time of day would make it miss silently. Walking the entries and comparing formatted days avoids that, and if several keys fall on one day the latest value wins. I print both times with their full date, since a bill may be created on another day than the one it is dated, and a bare clock time would then mislead. The formatter is created on the spot because SimpleDateFormat is not safe to share between threads in a service bean.

The comment above the check describes a single message form, so it has to be corrected, and the summary at the top should mention the two wordings. A test should pin down the earlier-day text unchanged, the same-day text with both times, and the same-day text without times when the create time is null or the map has no entry for that day. It should also confirm that a bill which compareDate accepts still returns 校验通过！, and that a null lastDate still returns its own message instead of throwing.

@@ -4,7 +4,8 @@
  * returns the call's isSuccess() and turns any RuntimeException into a logged false, so callers
  * must check the result. validateTime builds one parameter map for two IOutRmatMaterialService
  * lookups and ends in one of three ways: a message when no latest date exists, a BusinessException
- * when ValidateUtil.compareDate rejects the date, or a pass message.
+ * when ValidateUtil.compareDate rejects the date, or a pass message. The exception text tells a
+ * bill dated before the latest date from one that falls on that very day.
  */
 package com.lorlalio.business.outrmat.stop.service.impl;
 
@@ -25,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,10 +75,10 @@
         if (lastDate == null) {
             return "未获取最大单据日期！";
         }
-        // A true result from ValidateUtil.compareDate rejects the bill; the message joins the
-        // formatted bill date, the formatted latest date and the caller's type word.
+        // A true result from ValidateUtil.compareDate rejects the bill; the message depends on
+        // whether the bill lies before the latest date or on the same day.
         if (ValidateUtil.compareDate(vo.getBillDate(), lastDate, maxTimeMap, vo.getCreateTime())) {
-            throw new BusinessException(DateUtil.formatDate(vo.getBillDate()) + "小于最大单据日期【" + DateUtil.formatDate(lastDate) + "】，不允许" + type + "!");
+            throw new BusinessException(buildStopDateRejectMessage(vo, type, lastDate, maxTimeMap));
         }
         return "校验通过！";
     }
@@ -92,4 +94,41 @@
             return false;
         }
     }
+
+    /**
+     * Words the refusal of a bill date. On the latest date itself the creation times are added,
+     * but only when they are known and the bill really is the older one.
+     */
+    private String buildStopDateRejectMessage(OutRmatStopVO vo, String type, Date lastDate, Map<Date, Date> maxTimeMap) {
+        String billDay = DateUtil.formatDate(vo.getBillDate());
+        String lastDay = DateUtil.formatDate(lastDate);
+        if (!lastDay.equals(billDay)) {
+            return billDay + "小于最大单据日期【" + lastDay + "】，不允许" + type + "!";
+        }
+        String message = billDay + "与最大单据日期【" + lastDay + "】为同一天";
+        Date createTime = vo.getCreateTime();
+        Date lastTime = findLastTimeOfDay(maxTimeMap, lastDay);
+        if (createTime != null && lastTime != null && createTime.before(lastTime)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            message += "，且制单时间【" + format.format(createTime) + "】早于当日最后单据时间【" + format.format(lastTime) + "】";
+        }
+        return message + "，不允许" + type + "!";
+    }
+
+    /**
+     * Finds the latest time recorded for the formatted day, or null when there is none.
+     */
+    private Date findLastTimeOfDay(Map<Date, Date> maxTimeMap, String day) {
+        if (maxTimeMap == null) {
+            return null;
+        }
+        Date lastTime = null;
+        for (Map.Entry<Date, Date> entry : maxTimeMap.entrySet()) {
+            Date time = entry.getValue();
+            if (time != null && day.equals(DateUtil.formatDate(entry.getKey())) && (lastTime == null || time.after(lastTime))) {
+                lastTime = time;
+            }
+        }
+        return lastTime;
+    }
 }
